The two functions that build a discussion view model for a file, one for a commit change and one for a branch merge, each repeat the same preparation. Both work out the current member and open the draft storage with near-identical code. Only one copy explains that the status cast can throw and where drafts live, so the copies can drift apart unnoticed. Keep that preparation in one place and leave each function with only what is specific to its kind of change. Behaviour must stay as it is, and drafts people have already saved must still be found.

Both commitSetDiscussionsVM and mergeRequestDiscussionsVM open with the same preparation. They copy workspace.client, workspace.chat.channelsVm and workspace.permissions into locals, cast workspace.statusProperty.value to ARecord, build a Ref<TD_MemberProfile> from that record, and open the "code-review" substorage. Later, each wraps a further substorage in a DiffDiscussionDraftPersistence with vmCtx.lifetime. The only part of all this that differs is the key string given to the inner substorage call.

The duplication has already produced a small drift. The commit version says that any status other than an ARecord makes the cast throw, and that all drafts live under "code-review". The merge version has the same cast and the same storage name with no remark at all. Someone who changes the name or the lifetime in one function gets no hint that the other needs the same change, and drafts for the two kinds of diff would then be handled differently.

I want two private helpers. currentMemberRef performs the cast and returns the member reference. draftPersistence takes a finished key and returns the persistence object over the "code-review" substorage. The existing explanations move onto these helpers, so they cover both builders. The helpers are private because nothing outside the class needs them, and MobileCodeReviewDiffVM has at least one subclass, AndroidReviewChangesVM, whose interface I do not want to widen.

The obvious larger step is one shared function that makes the whole create call. I decide against it. The builders pass different projects, repository names, diff contexts and share link contexts, and they also handle a missing discussions map differently. A shared function would therefore take most of the arguments of create and pass them straight on. That replaces one long argument list with two, and the reader has to jump further to see how a commit differs from a merge.

I also keep the key strings in the builders instead of assembling them from parts in draftPersistence. The two keys share a project, repository and review id layout, but the middle part has a different prefix and different ids. More importantly, the key is how a saved draft is found again, so its text must not change by a single character. With the complete template in each builder, the new key can be compared directly with the present one.

Take a commit change in a project with key PRJ, repository app, path src/A.kt, no old version, new blob b2 and review id r7. The present lines open "code-review" and then "PRJ/app/GitCommitChange:src/A.kt,null,b2/r7". With the helper, draftPersistence receives exactly that string and opens the same two levels in the same order. For a merged file with the same name and source, base and target ids s1, b1 and t1, both forms give "PRJ/app/GitMergedFile:src/A.kt,s1,b1,t1/r7". Existing drafts stay reachable in both cases.

The order of evaluation needs some care. Today the cast runs before anything is awaited, so a status that is not an ARecord fails immediately, even while the project reference or the review view model is still loading. I keep the call to currentMemberRef as the first statement of each builder for that reason. If I moved it into the create arguments, the same exception would appear only after loading finished, and the member would be read from a later status value.

The storage is different: it will now be opened after the awaits, where the outer substorage was previously looked up before them. The inner substorage call and the DiffDiscussionDraftPersistence constructor already run after the awaits, so only the lookup of "code-review" moves. I expect that lookup to be a plain namespace step without side effects, though that is still to be checked. The file key cannot be completed earlier anyway, because it contains the review id.

The locals client, channelsVm and permissions are each used once, as arguments to create. Once the member and storage code is gone, they are all that remains of the preamble, so I pass the workspace properties directly. These reads also move behind the awaits. They come from the same workspace object, and the current code already mixes the client local with repeated workspace.client reads, so I treat them as stable for the life of the view model.

The signatures of both builders stay the same, so their callers need no change, and no new import is required. A test should pin down the storage path for one commit change and one merged file, including a null old blob and a null loaded review, where the key ends in "null". It should also check that a status that is not an ARecord still throws before the review view model has loaded. Those are the two points at which this restructuring could go wrong without a compile error.

@@ -149,15 +149,7 @@
         diff: InlineDiff,
         locator: LineLocator<DiffLineNumber>
     ): FileSelectionsVM<DiffLineRange, DiffLineNumber> {
-        val client = workspace.client
-        val channelsVm = workspace.chat.channelsVm
-        val permissions = workspace.permissions
-        // Requires the workspace status to be an ARecord; any other value makes this cast throw.
-        val meRecord = workspace.statusProperty.value as ARecord
-        val me = Ref<TD_MemberProfile>(meRecord.id, meRecord.arenaId, workspace.client.arena)
-        // All drafts live in the "code-review" substorage, split further by the per-file key
-        // below.
-        val codeReviewStorage = workspace.client.persistence.substorage("code-review")
+        val me = currentMemberRef()
         val projectRef = reviewVM.projectRef.awaitLoaded()
         // May be null, in which case the draft key ends in "null", because a null interpolated
         // into a Kotlin string template prints as "null".
@@ -167,15 +159,13 @@
         // "…/GitCommitChange:path,null,<new blob>/<review id>".
         return create(
             vmCtx,
-            client,
-            channelsVm,
-            permissions,
+            workspace.client,
+            workspace.chat.channelsVm,
+            workspace.permissions,
             me,
             // Drafts are kept per project, repository, file revision and review
-            DiffDiscussionDraftPersistence(
-                vmCtx.lifetime,
-                codeReviewStorage
-                    .substorage("${projectRef.resolve().key}/${file.repository}/GitCommitChange:${file.change.path},${file.change.old?.blob},${file.change.new?.blob}/${loadedReviewVM?.review?.id}")
+            draftPersistence(
+                "${projectRef.resolve().key}/${file.repository}/GitCommitChange:${file.change.path},${file.change.old?.blob},${file.change.new?.blob}/${loadedReviewVM?.review?.id}"
             ),
             projectRef,
             file.repository,
@@ -212,27 +202,20 @@
         diff: InlineDiff,
         locator: LineLocator<DiffLineNumber>
     ): FileSelectionsVM<DiffLineRange, DiffLineNumber> {
-        val client = workspace.client
-        val channelsVm = workspace.chat.channelsVm
-        val permissions = workspace.permissions
-        val meRecord = workspace.statusProperty.value as ARecord
-        val me = Ref<TD_MemberProfile>(meRecord.id, meRecord.arenaId, workspace.client.arena)
-        val codeReviewStorage = workspace.client.persistence.substorage("code-review")
+        val me = currentMemberRef()
         val loadedReviewVM: ReviewVM<*>? = reviewVM.reviewVM.awaitLoaded()
 
         // The draft key includes the source, base and target ids, so drafts from different merge
         // states of the same file do not mix.
         return create(
             vmCtx,
-            client,
-            channelsVm,
-            permissions,
+            workspace.client,
+            workspace.chat.channelsVm,
+            workspace.permissions,
             me,
             // Drafts are kept per project, repository, file revisions and review
-            DiffDiscussionDraftPersistence(
-                vmCtx.lifetime,
-                codeReviewStorage
-                    .substorage("${filesSet.project.resolve().key}/${filesSet.repositoryName}/GitMergedFile:${file.name},${file.sourceId},${file.baseId},${file.targetId}/${loadedReviewVM?.review?.id}")
+            draftPersistence(
+                "${filesSet.project.resolve().key}/${filesSet.repositoryName}/GitMergedFile:${file.name},${file.sourceId},${file.baseId},${file.targetId}/${loadedReviewVM?.review?.id}"
             ),
             filesSet.project,
             filesSet.repositoryName,
@@ -269,4 +252,24 @@
             emptySet()
         )
     }
+
+    /**
+     * Requires the workspace status to be an ARecord; any other value makes the cast throw. The
+     * builders call this before they await anything, so such a failure shows up at once.
+     */
+    private fun currentMemberRef(): Ref<TD_MemberProfile> {
+        val meRecord = workspace.statusProperty.value as ARecord
+        return Ref<TD_MemberProfile>(meRecord.id, meRecord.arenaId, workspace.client.arena)
+    }
+
+    /**
+     * All drafts live in the "code-review" substorage, split further by the given per-file key.
+     * Saved drafts are found again only under the same key, so its text must stay stable.
+     */
+    private fun draftPersistence(key: String): DiffDiscussionDraftPersistence {
+        return DiffDiscussionDraftPersistence(
+            vmCtx.lifetime,
+            workspace.client.persistence.substorage("code-review").substorage(key)
+        )
+    }
 }
